The map choice screen does not reflect what is actually stored. When it opens, no check mark is shown even if a map was chosen earlier. The first tap on the baidu row saves the choice but changes nothing on screen, so it looks as if the tap was ignored. Only a second tap shows the check mark. The install hints only disappear as a side effect of a selection.

Wanted: on opening, the screen shows the stored choice. A single tap on an installed row moves the check mark there at once and saves it. Each row's install hint follows that row's install flag. The stored key and its values 1 and 2 stay as they are.

Today onCreate calls initView and then initStatus, and initStatus only opens the NaviType preferences and creates the editor. It never reads the stored status. Whatever number an earlier visit committed, the screen opens with the check marks in whatever state the layout gives them. The user cannot see which map navigation will use until they tap again.

The tap path is odd because of how changeState treats its isSelected argument. onClick passes baiduIsSelected or gaodeIsSelected as isSelected. baiduIsSelected starts false. On the first tap on the baidu row, the else branch runs and only sets baiduIsSelected to true. No view changes, yet onClick still puts 1 under status and commits. On the second tap isSelected is true and isInstallBaidu is true, so ivBaiduSelected becomes VISIBLE, tvInstallBaidu and ivGaodeSelected become GONE, and gaodeIsSelected is set to true. The flags are not "is this row selected" at all. They are latches that only ever turn true, and the field comment says so. Setting gaodeIsSelected after a baidu selection also shows the names and the meaning have drifted apart.

Walking one case through with the present lines makes the problem concrete. On a fresh open with nothing stored, one tap on the baidu row commits 1 and the screen looks unchanged. Closing and reopening shows nothing again, because initStatus ignores the stored 1. The user has to tap twice on every visit to see a check mark the store already agreed with after the first tap.

I want the two flags to mean exactly what their names say. True means that row's check mark is shown, and at most one of them is true. Then changeState no longer needs a boolean argument. It takes the type, sets baiduIsSelected to type equals 1 and isInstallBaidu, and gaodeIsSelected to type equals 2 and isInstallGaode. It sets both check marks from those flags. Any other type, or a row whose app is not installed, leaves both flags false and both checks hidden. That keeps the old rule that type values other than 1 or 2 select nothing. It also folds in the install guard that the old inner if performed, so restoring from the store cannot show a check on an uninstalled row.

I could patch the old changeState instead, for example by making the first tap take the visible branch. That would keep the latching flags and the strange gaodeIsSelected assignment, and restoring on open would still need a separate code path. A single state function driven by the type serves both the restore and the tap, which is why I prefer rewriting it.

The install hints currently only change inside the selection branch, where tvInstallBaidu is hidden when baidu is selected. The hint for the other row is never touched. It makes more sense for each hint to follow its own row's install flag. A small helper called from initStatus sets tvInstallBaidu to GONE when isInstallBaidu is true and VISIBLE otherwise, and the same for the gaode hint. With the starting values, the baidu hint is hidden and the gaode hint is shown from the first frame. That is what the flags say. The selection code then no longer touches the hints at all.

initStatus becomes the place that restores the choice. After opening the preferences and the editor, it updates the hints and calls changeState with the stored status, read with a default of 0 for "nothing chosen". initView has already bound the views by then, since onCreate calls the two in that order, and I extend the comment there to say so. I do not write anything back during restore. If the stored number is 2 but isInstallGaode is false, the screen shows no check mark and the stored 2 stays until the next accepted tap. Quietly rewriting saved data on open would surprise whatever code probably reads status for navigation.

For taps I add a small selectMap method. It returns early when the tapped row is already the checked one. Otherwise it calls changeState and puts the type under status and commits, as onClick does today. The early return means a repeat tap on the checked row writes nothing. Today every accepted tap commits, but the value would be the same, so the only thing lost is a redundant synchronous write. A helper that reports which row is checked, returning 0 when none is, makes that comparison read cleanly. onClick keeps its install checks per row and calls selectMap with 1 or 2. The local mapType variable has no use left, so it goes.

I name the key and the numbers as private constants: status, 0, 1 and 2. That way the read in initStatus and the write in selectMap cannot disagree. The preferences name NaviType, the key status and the values 1 and 2 stay exactly as stored today, because saved data and the navigation side depend on them. The back button path with finish stays untouched, and so does onResume.

The comments have to follow. The class header claims that onCreate only binds views and opens the preferences, and that a tap calls changeState before committing. Both change, so I rewrite it. It keeps the still-true statement that with isInstallBaidu true and isInstallGaode false, a tap on the gaode row changes nothing. onClick still skips the gaode row when isInstallGaode is false. The field comment about the flags only ever becoming true becomes false, so it now describes them as the shown check mark. gaodeIsSelected starts false instead of true. Under the new meaning, starting true would claim a check on a row that is not installed and is not shown. The trace comment inside the old baidu branch and the comment about committing on every tap go away with the code they describe.

With the new lines, the same fresh open with nothing stored reads status as 0, so changeState(0) hides both checks. The gaode hint is visible and the baidu hint is hidden. One tap on the baidu row finds getSelectedType returning 0, not 1, so changeState(1) sets baiduIsSelected to true and shows ivBaiduSelected. It hides ivGaodeSelected, puts 1 under status and commits. A second tap returns early. Reopening reads 1 and shows the baidu check straight away.

A second example is a store holding 2 from some earlier configuration while isInstallGaode is false. The old code shows nothing and ignores it. The new code calls changeState(2), and because isInstallGaode is false both flags end up false and both checks hidden. The stored value stays 2. A tap on the baidu row then writes 1 as usual, and a tap on the gaode row is still ignored.

The Robolectric test builds the activity, and that still works, since onCreate keeps the same order and no public name changes. The tests worth pinning down follow from the examples above. A stored 1 shows the baidu check on creation. A missing value shows neither check. A stored 2 with gaode not installed shows neither check and leaves the stored 2 in place. One tap on the baidu row shows its check and stores 1. A tap on the gaode row with the default flags stores nothing and shows no check. The hint visibilities should match the two install flags right after creation.

@@ -1,9 +1,11 @@
 /*
  * Offers two map rows and stores the chosen one as an int under the key status in the NaviType
- * preferences: 1 for the baidu row, 2 for the gaode row. onCreate binds the views and then opens
- * the preferences. A tap on a row first checks that row's install flag, then calls changeState to
- * update check marks and selection flags, and then commits the number. With the starting values
- * isInstallBaidu true and isInstallGaode false, a tap on the gaode row changes nothing.
+ * preferences: 1 for the baidu row, 2 for the gaode row. onCreate binds the views, opens the
+ * preferences and shows the check mark of the stored choice if that row's install flag is true.
+ * Each row's install hint is shown only while its install flag is false. A tap on an installed
+ * row moves the check mark there at once and commits its number; a tap on the row that is
+ * already checked writes nothing. With the starting values isInstallBaidu true and
+ * isInstallGaode false, a tap on the gaode row changes nothing.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -40,12 +42,12 @@
 	private boolean isInstallGaode = false;
 
 	/**
-	 * These are passed to changeState as isSelected; they start false and true, and this class
-	 * only ever sets them to true.
+	 * True only for the row whose check mark is shown, so at most one of them is true. Both
+	 * start false and are set by changeState from the stored choice or from a tap.
 	 */
 	private boolean baiduIsSelected;
 
-	private boolean gaodeIsSelected = true;
+	private boolean gaodeIsSelected;
 
 	private TextView tvInstallGaode;
 
@@ -56,6 +58,15 @@
 	private SharedPreferences.Editor editor;
 
 	private static final String TAG = "MapChoiceActivity";
+
+	private static final String KEY_STATUS = "status";
+
+	/** Stored value meaning that no map has been chosen yet. */
+	private static final int MAP_TYPE_NONE = 0;
+
+	private static final int MAP_TYPE_BAIDU = 1;
+
+	private static final int MAP_TYPE_GAODE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,71 +93,74 @@
 
 	private void initStatus() {
 		// onClick depends on editor, so this must run before any tap; onCreate calls it right
-		// after initView.
+		// after initView, so the views used below are already bound.
 		preferences = getSharedPreferences("NaviType",Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		updateInstallHints();
+		// An unknown number, or the number of a row that is not installed, shows no check mark;
+		// the stored value itself stays as it is until the next accepted tap.
+		changeState(preferences.getInt(KEY_STATUS, MAP_TYPE_NONE));
 	}
 
 	/**
-	 * type 1 or 2 selects the row, and any other value does nothing. When isSelected is true and
-	 * the row is installed, the row's check is shown, its install hint is hidden and the other
-	 * row's check is hidden; otherwise only a flag or the row's own check changes.
+	 * Shows each row's install hint while that row's install flag is false and hides it
+	 * otherwise.
 	 */
-	private void changeState(int type, boolean isSelected) {
-		
-		if (type == 1) {// 百度地图
-			// Trace for the baidu row: on the first tap baiduIsSelected is false, so only the flag
-			// becomes true and no view changes; the second tap passes true and shows the check.
-			if (isSelected) {
-				if(isInstallBaidu){
-					ivBaiduSelected.setVisibility(View.VISIBLE);
-					tvInstallBaidu.setVisibility(View.GONE);
-					ivGaodeSelected.setVisibility(View.GONE);
-					gaodeIsSelected = true;
-				} else {
-					ivBaiduSelected.setVisibility(View.GONE);
-				}
-			} else {
-				baiduIsSelected = true;
-			}
+	private void updateInstallHints() {
+		tvInstallBaidu.setVisibility(isInstallBaidu ? View.GONE : View.VISIBLE);
+		tvInstallGaode.setVisibility(isInstallGaode ? View.GONE : View.VISIBLE);
+	}
 
-		} else if (type == 2) {// 高德地图
-			if (isSelected) {
-				if(isInstallGaode){
-					ivGaodeSelected.setVisibility(View.VISIBLE);
-					tvInstallGaode.setVisibility(View.GONE);
-					ivBaiduSelected.setVisibility(View.GONE);
-					baiduIsSelected = true;
-				} else {
-					ivGaodeSelected.setVisibility(View.GONE);
-				}
-			} else {
-				ivGaodeSelected.setVisibility(View.GONE);
-				gaodeIsSelected = true;
-			}
+	/**
+	 * Shows the check mark of the row for type and hides the other one. Type 1 or 2 selects that
+	 * row only when its install flag is true; any other type, or a row that is not installed,
+	 * leaves both check marks hidden and both selection flags false.
+	 */
+	private void changeState(int type) {
+		baiduIsSelected = type == MAP_TYPE_BAIDU && isInstallBaidu;// 百度地图
+		gaodeIsSelected = type == MAP_TYPE_GAODE && isInstallGaode;// 高德地图
+		ivBaiduSelected.setVisibility(baiduIsSelected ? View.VISIBLE : View.GONE);
+		ivGaodeSelected.setVisibility(gaodeIsSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the number of the row whose check mark is shown, or 0 when none is.
+	 */
+	private int getSelectedType() {
+		if (baiduIsSelected) {
+			return MAP_TYPE_BAIDU;
 		}
+		if (gaodeIsSelected) {
+			return MAP_TYPE_GAODE;
+		}
+		return MAP_TYPE_NONE;
+	}
+
+	/**
+	 * Moves the check mark to the row for type and commits its number, replacing any earlier
+	 * choice; commit writes synchronously. A tap on the row that is already checked writes
+	 * nothing.
+	 */
+	private void selectMap(int type) {
+		if (getSelectedType() == type) {
+			return;
+		}
+		changeState(type);
+		editor.putInt(KEY_STATUS, type);
+		editor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int mapType;
 		switch (v.getId()) {
 		case R.id.baiduDitu:
 			if (isInstallBaidu) {
-				mapType = 1;
-				changeState(mapType, baiduIsSelected);
-				// Written on every accepted tap, including a first tap that changes no views;
-				// commit writes synchronously, and the new number replaces any earlier choice.
-				editor.putInt("status", mapType);
-				editor.commit();
+				selectMap(MAP_TYPE_BAIDU);
 			}
 			break;
 		case R.id.gaodeDitu:
 			if (isInstallGaode) {
-				mapType = 2;
-				changeState(mapType, gaodeIsSelected);
-				editor.putInt("status", mapType);
-				editor.commit();
+				selectMap(MAP_TYPE_GAODE);
 			}
 			break;
 		case R.id.iv_navi_back:
